On the summary step of the copy-agreement wizard, the destination field hides part of the selection when several chosen agreements carry the same label. Someone who selected three agreements, two of them labelled alike, sees only two lines and cannot tell that a third is included. This page is a last look before settings are copied, so it should reflect how many agreements are affected. Please show a shared label once, followed by the number of agreements behind it in parentheses, as in "B (2)". Labels that occur once, the sorted order, the line breaks and the suffix message must stay as they are.

When the user has picked individual agreements, the page takes the selected option list, puts each option's label into a TreeSet and then joins the set's contents with "<br/>". The set does two jobs at once. It sorts the labels, which is wanted, and it drops any label equal to one already present, which loses information. The existing comment even says that duplicates are collapsed, but nothing on the page tells the user that it happened.

That matters because of what the page is for. The wizard maps its summary step to this class, so this is where a user reviews the choice. A destination field that lists fewer entries than were selected understates what is about to be touched. Two selected options are still two agreements even if their labels read the same, and the label is the only thing shown here to represent them.

Take a selection with the labels B, A and B. Today the set holds A and B, and the field reads "A<br/>B", exactly what it would read if only one B had been selected. With counting in place, the same selection gives "A<br/>B (2)", while a plain B and A still gives "A<br/>B". The two cases finally look different, and the common one does not change by a character.

One alternative is to keep every label and print B on two lines, for instance by sorting a list instead of a set. That is honest about the total, but two identical lines look like a display fault, and in a long list they are easy to skim past. A number beside the label says plainly that the repetition is real. Another option is an extra sentence with the overall total, but that needs a new translated message, and a total alone does not say which label is shared. Digits in parentheses need no message key and sit right where the ambiguity is.

For the data structure I replace the set with a TreeMap from label to count. A TreeMap with String keys uses the same natural ordering that the TreeSet applies to those strings, so the order of the lines is preserved. Each label either starts at 1 or has its count raised, and the suffix is written only when the count is greater than 1. The separator rule also stays: a break goes between entries and never after the last one. The counting and joining are enough logic to deserve a private helper beside the other helper methods, which leaves the display method with a single assignment in that branch. The class comment describes the destination text, so it has to mention the number as well.

The edge cases are few. An empty selection yields an empty string, because neither loop runs, and that matches the empty string that destination keeps today. If every selected agreement shares one label, say three times C, the field becomes "C (3)" with no break at all, where it now shows a bare "C". Labels that differ only in case remain separate entries, as they are in the set. A label that itself ends in something like "(2)" could be misread, but I accept that, since the number is a reading aid and nothing here parses it back.

The suffix branch is a separate path that builds its text from one message and one DN, so it needs nothing. The imports do change: TreeSet gives way to TreeMap, and Map joins the list. I use typed collections in the helper because the counts would otherwise need casts, and the language level already allows it, given that the class uses annotations.

A test should pin the destination text for four selections: distinct labels given out of order, a label repeated among others, one label repeated throughout, and nothing selected. The first guards the promise that ordinary output stays the same, and the second should check the exact string "A<br/>B (2)", so that both the position of the number and the absence of a trailing break are fixed.

@@ -2,7 +2,8 @@
  * Builds the read-only summary step of the copy-agreement wizard from values that the earlier
  * pages left in the shared default model. beginComponentDisplay fills three text fields: the
  * source agreement's display text; the destination, either a suffix message or the sorted labels
- * of the selected agreements joined by HTML line breaks; and four copy or do-not-copy lines for
+ * of the selected agreements joined by HTML line breaks, where a label shared by several
+ * agreements is followed by their number; and four copy or do-not-copy lines for
  * schedule, partial replication, window size and group size. When partial copy is chosen, the
  * single cached inline alert is turned into a warning. getErrorMsg always returns null, so this
  * page never blocks the wizard.
@@ -23,8 +24,9 @@
 import com.sun.web.ui.view.html.CCStaticTextField;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class CopyAgreementConfigurationSummaryView extends
         AbstractWizardPage {
@@ -133,21 +135,7 @@
             TripleAddRemove addRemove = (TripleAddRemove)getDefaultModel().
                     getValue(CopyAgreementConfigurationSourceDestinationView.PROPERTY_ADD_REMOVE);
             OptionList selectedOptions = model.getSelected1OptionList(addRemove);
-            // The TreeSet sorts the labels and collapses duplicate labels.
-            TreeSet sortedDestinationAgreements = new TreeSet();
-            for (int i = 0; i < selectedOptions.size(); i++) {
-                sortedDestinationAgreements.add(selectedOptions.get(i).getLabel());
-            }
-            for (Iterator it = sortedDestinationAgreements.iterator(); it.hasNext();) {
-                Object current = it.next();
-                // "<br/>" separates entries and is not added after the last one; for example,
-                // labels B and A give "A<br/>B".
-                if (it.hasNext()) {
-                    destination += current + "<br/>";
-                } else {
-                    destination += current;
-                }
-            }
+            destination = getDestinationDisplay(selectedOptions);
         }
         setDisplayFieldValue(CHILD_TEXT + DESTINATION, destination);
 
@@ -241,6 +229,32 @@
         return allAgreements;
     }
 
+    private String getDestinationDisplay(OptionList selectedOptions) {
+        // The TreeMap sorts the labels and counts the agreements that share each of them.
+        Map<String, Integer> labelCounts = new TreeMap<String, Integer>();
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            String label = selectedOptions.get(i).getLabel();
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        StringBuilder display = new StringBuilder();
+        Iterator<Map.Entry<String, Integer>> it = labelCounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> current = it.next();
+            display.append(current.getKey());
+            // The number is shown only for a shared label.
+            if (current.getValue() > 1) {
+                display.append(" (").append(current.getValue()).append(")");
+            }
+            // "<br/>" separates entries and is not added after the last one; for example,
+            // labels B, A and B give "A<br/>B (2)".
+            if (it.hasNext()) {
+                display.append("<br/>");
+            }
+        }
+        return display.toString();
+    }
+
     private CCAlertInline getAlert() {
         // Created once and then reused for as long as this view instance lives.
         if (_alert == null) {
